Both row visibility modifiers judge a card only by its left edge. A card that shows just a sliver at the right edge already triggers onEachBannerShown, while a card that is almost fully on screen but starts slightly left of the left edge does not count. This makes banner impressions unreliable for wide cards.

Let callers optionally state what share of a card's width must lie between the screen edges before the card counts as visible, in both modifiers. A card with nothing between the edges must never count. Calls that do not use the option must behave as they do today.

Both modifiers read positionInRoot().x in their onGloballyPositioned callback and compare that single number with leftScreenEdge and rightScreenEdge, inclusively at both ends. The width of the card plays no part. What the code calls visible therefore really means that the left edge of the card is inside the range, which is a rough substitute for what a caller of onEachBannerShown probably cares about.

Two cards of width 300 with the default edges of 20.0 and 400.0 show the gap. A card at x = 390 passes the check, although only the 10 pixels from 390 to 400 lie in the range. A card at x = 10 fails because 20.0 <= 10 is false, although it covers 20 to 310, which is 290 of its 300 pixels. The first card triggers the callback and the second does not, which is the reverse of what a viewer would say.

Callers cannot repair this by moving the edges. Lowering leftScreenEdge admits cards that start further left, but how far it should go depends on the card width, and every card width would need its own pair of numbers. The edges should keep describing the screen, and the required share of the card should be a separate value. LayoutCoordinates already exposes size, so the callback has everything it needs to work out the overlap itself.

I want the option to be a nullable Double called minVisibleFraction, with null as the default and placed last in both signatures. Null means the existing left edge comparison, so a call that omits the argument gets the same answer, and positional calls keep their meaning. I prefer null to a default such as 0.0, because no fraction reproduces the present rule: a card at x = 10 overlaps the range, yet it does not count today. Double matches the type of the two edges and avoids mixing precisions in the comparison.

The rule is needed in three conditions: the one in onRowVisibleCardChanged, and the adding and removing conditions in onRowVisibleCardChangedSavingIndexes. The last two must be exact opposites, otherwise an index could be added and dropped on the same layout pass. I therefore put the decision into one private extension on LayoutCoordinates, isShown, and let the removing condition negate it. The second modifier still evaluates the coordinates again after the callback, as it does now, so the order of its steps does not change.

With a fraction given, the overlap is the smaller of the card's right edge and rightScreenEdge, minus the larger of its left edge and leftScreenEdge. With minVisibleFraction = 0.5 and a width of 300, the card needs 150 pixels. The card at x = 390 has 10 and no longer counts, while the card at x = 10 has 290 and does. With null, both cards get the same results as at present.

The overlap is negative for a card that lies completely outside the range, and zero for one that only touches an edge. Comparing it with width times fraction alone would go wrong in two cases: a fraction of 0.0 would accept a card that merely touches an edge, and a card of zero width inside the range would satisfy 0 >= 0. Requiring the overlap to be greater than zero as well settles both cases. A fraction of 0.0 then means that any visible part is enough.

A card wider than the range can never be completely inside it. At a width of 500 with the default edges, at most 380 pixels fit, which is a share of 0.76, so a request for 1.0 never succeeds. I considered measuring against the smaller of the card width and the range, but then the number would no longer mean a share of the card. I keep the plain meaning and state the limit in the KDoc of both modifiers, so that callers choose a reachable value or widen the edges.

In onRowVisibleCardChanged, a high fraction can leave moments in a scroll when no card qualifies. The state then keeps the last recorded index, just as it does today when no left edge is in range, and I see no reason to change that. The new value must also become a key of both remember calls. Without that, a recomposition with a different fraction could keep using a lambda that captured the old one. Several comments speak only of the x position or of leaving the range, and they have to describe the wider rule.

A test should pin down the cards at x = 390 and x = 10 with null and with 0.5 for both modifiers, because those two cards swap results. It should also cover a card entirely outside the range with a fraction of 0.0, which must not count. For the list variant, a card whose share drops below the fraction should lose its index, and onEachBannerShown should run again once the share is sufficient.

@@ -7,16 +7,44 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Tells whether a card with these coordinates counts as visible between the screen edges
+ *
+ * @param leftScreenEdge - left screen edge position
+ * @param rightScreenEdge - right screen edge position
+ * @param minVisibleFraction - share of the card width that must lie between the edges,
+ * or null to check only the x position of the card
+ */
+private fun LayoutCoordinates.isShown(
+    leftScreenEdge: Double,
+    rightScreenEdge: Double,
+    minVisibleFraction: Double?
+): Boolean {
+    val globalPositionX = positionInRoot().x.toDouble()
+    if (minVisibleFraction == null) {
+        return leftScreenEdge <= globalPositionX && globalPositionX <= rightScreenEdge
+    }
+    // Zero or negative when no part of the card lies between the edges.
+    val visibleWidth = min(globalPositionX + size.width, rightScreenEdge) -
+        max(globalPositionX, leftScreenEdge)
+    return visibleWidth > 0.0 && visibleWidth >= size.width * minVisibleFraction
+}
 
 /**
  * This modifier is used to calculate item visibility in a row
- * and stores the index of the card whose x position lies between the screen edges
+ * and stores the index of the card whose x position, or requested share of width,
+ * lies between the screen edges
  *
  * @param visibleCardIndex - state variable that holds current card index value
  * @param onEachBannerShown - callback invoked when the card becomes the visible one
  * @param currentCardIndex - current card index value
  * @param leftScreenEdge - left screen edge position
  * @param rightScreenEdge - right screen edge position
+ * @param minVisibleFraction - share of the card width, from 0.0 to 1.0, that must lie between the
+ * edges, or null to check only the x position. A card wider than the range never reaches 1.0
  */
 @Composable
 fun Modifier.onRowVisibleCardChanged(
@@ -24,7 +52,8 @@
     onEachBannerShown: () -> Unit,
     currentCardIndex: Int,
     leftScreenEdge: Double = 20.0,
-    rightScreenEdge: Double = 400.0
+    rightScreenEdge: Double = 400.0,
+    minVisibleFraction: Double? = null
 ) = then(
     onGloballyPositioned(
         remember(
@@ -32,14 +61,14 @@
             rightScreenEdge,
             visibleCardIndex,
             currentCardIndex,
+            minVisibleFraction,
             onEachBannerShown
         ) {
             { layoutCoordinates: LayoutCoordinates ->
-                val globalPositionX = layoutCoordinates.positionInRoot().x
-                // Fires only when the card's left edge in root coordinates lies inside the
-                // inclusive edge range and it is not already the recorded card, so the callback
+                // Fires only when the card counts as visible between the screen edges, as
+                // isShown decides, and it is not already the recorded card, so the callback
                 // runs once per change of visible card.
-                if (leftScreenEdge <= globalPositionX && globalPositionX <= rightScreenEdge
+                if (layoutCoordinates.isShown(leftScreenEdge, rightScreenEdge, minVisibleFraction)
                     && visibleCardIndex.value != currentCardIndex
                 ) {
                     // The callback runs before the state is updated, so it can still read the
@@ -56,13 +85,16 @@
 
 /**
  * This modifier is used to calculate item visibility in a row
- * and saves the indexes of cards whose x position lies between the screen edges to the List
+ * and saves the indexes of cards whose x position, or requested share of width,
+ * lies between the screen edges to the List
  *
  * @param visibleCardIndex - state variable that holds list with visible cards indexes
  * @param onEachBannerShown - callback invoked when the card becomes visible
  * @param currentCardIndex - current card index value
  * @param leftScreenEdge - left screen edge position
  * @param rightScreenEdge - right screen edge position
+ * @param minVisibleFraction - share of the card width, from 0.0 to 1.0, that must lie between the
+ * edges, or null to check only the x position. A card wider than the range never reaches 1.0
  */
 @Composable
 fun Modifier.onRowVisibleCardChangedSavingIndexes(
@@ -70,7 +102,8 @@
     onEachBannerShown: () -> Unit,
     currentCardIndex: Int,
     leftScreenEdge: Double = 20.0,
-    rightScreenEdge: Double = 400.0
+    rightScreenEdge: Double = 400.0,
+    minVisibleFraction: Double? = null
 ) = then(
     onGloballyPositioned(
         remember(
@@ -78,13 +111,13 @@
             rightScreenEdge,
             visibleCardIndex,
             currentCardIndex,
+            minVisibleFraction,
             onEachBannerShown
         ) {
             { layoutCoordinates: LayoutCoordinates ->
-                val globalPositionX = layoutCoordinates.positionInRoot().x
-                // The contains check keeps indexes unique and makes the callback fire once per
-                // entry into the range.
-                if (leftScreenEdge <= globalPositionX && globalPositionX <= rightScreenEdge
+                // The contains check keeps indexes unique and makes the callback fire once each
+                // time the card becomes visible.
+                if (layoutCoordinates.isShown(leftScreenEdge, rightScreenEdge, minVisibleFraction)
                     && !visibleCardIndex.value.contains(currentCardIndex)
                 ) {
                     onEachBannerShown()
@@ -93,13 +126,12 @@
                 }
 
                 // The position is read again, so only one of the two branches can apply on a pass.
-                // An index added above stays because its position is still in range.
-                val updatedPositionX = layoutCoordinates.positionInRoot().x
-                if (!(leftScreenEdge <= updatedPositionX && updatedPositionX <= rightScreenEdge)
+                // An index added above stays because its card still counts as visible.
+                if (!layoutCoordinates.isShown(leftScreenEdge, rightScreenEdge, minVisibleFraction)
                     && visibleCardIndex.value.contains(currentCardIndex)
                 ) {
-                    // A card that leaves the range is dropped, so the callback fires again when it
-                    // re-enters.
+                    // A card that stops being visible is dropped, so the callback fires again when
+                    // it comes back.
                     visibleCardIndex.value.remove(currentCardIndex)
                 }
             }
